The exercise countdown is written out twice: once where the screen starts it, and again in the resume button's handler. Each copy has its own tick interval, pause check, seconds label, progress calculation and saving of the remaining time. A change to one can easily miss the other, so the countdown would behave differently after a pause than before it. Please have the countdown's behaviour defined in one place, used both for the first start and for resuming. Nothing should change for the user: same label, bar, resume point and move to the next screen. Comments should match.

The screen builds its countdown in two places. The first is during setup, with a total of duration times 1000 milliseconds. The second is in the click listener that resumes the exercise, with timeRemaining as the total. Both create a CountDownTimer with a 100 ms interval, and the bodies of onTick and onFinish are the same statement for statement. The resume copy even carries a comment saying that its tick logic is the same as that of the timer started in onCreate, which is a promise that nothing enforces.

That promise is the weakness. The tick does four jobs: it honours isPaused and isCanceled, writes whole seconds to the label, turns the remaining time into a percentage, and saves timeRemaining. If someone adjusts the rounding or the percentage in one copy only, the screen looks right until the user pauses and resumes, and then it quietly follows different rules. A quick manual check that never presses resume would miss it.

The only real input that differs between the two is the length. The resume path also cancels the existing timer before replacing it, guarded by a null check, while the setup path does not. I see this as a harmless difference: the setup path probably runs with countDownTimer still null, since it is the first thing to create one, so the same guard simply does nothing there. That lets one private method, startCountdown, take the total in milliseconds and serve both callers with no mode flag.

I considered having the setup path simulate a press of the resume control after setting timeRemaining to the full duration. It would remove the second copy too, but that listener also speaks a resume cue when the voice preference is on, so the first start would gain a phrase it does not say today. Keeping the cue in the listener and moving only the timer into the shared method avoids that.

A named inner timer class would be another option, but it would still leave the cancelling and the assignment to countDownTimer to each caller. Those belong with starting the countdown, because forgetting to cancel is how two timers could end up ticking at once and both writing to the same label and bar. A method that cancels, builds, stores and starts keeps the whole sequence together.

The flags stay with the caller. The resume listener sets isPaused and isCanceled to false before it starts the new timer, and it should go on doing so explicitly. If startCountdown cleared them itself, starting a countdown would silently override a pause or a cancellation requested elsewhere. I would rather state in its comment that both must be clear, because otherwise the first tick cancels the new timer straight away.

Order matters slightly on resume. Today timeRemaining is copied into a local before the old timer is cancelled. With the new call, the argument is evaluated before the method body runs, so the value is likewise fixed before cancel is reached. The voice cue still follows the start, since it stays after the call in the listener.

Take a fresh screen with duration at 25. The total is 25000 ms, and a tick that reports 24999 ms shows 24 and sets the bar to 24999 / 250, which truncates to 99. Under the present lines the setup copy does that arithmetic; under the new ones startCountdown does it with the same integer divisions, so the label and bar still read 24 and 99.

Now take a pause after the last recorded tick saved 12500 ms. On resume, the present listener builds a timer of 12500 ms from its own copy, and a tick reporting 12500 shows 12 and a bar of 50. With the shared method the listener passes 12500 and the same tick again gives 12 and 50. The bar is still measured against the full 25 seconds, because the divisor uses duration and not the total passed in. That is worth keeping in mind: dividing by the argument would look tidy but would make the bar jump back towards full after each resume.

The boundary cases keep their present outcome. If resume is pressed before any tick has saved a value, timeRemaining may still be 0, and a zero-length timer is requested exactly as now; what the timer helper does with that is its own matter. If resume is pressed while a countdown is already running, the old timer is cancelled and a new one starts from the last saved value, also as now. A tick that finds either flag set still cancels without touching timeRemaining, so the resume point remains the value from the previous tick.

A few comments need to follow the code. The header speaks of two timer instances sharing the fields, which would lead a reader to look for two definitions; it should name the single builder and its two occasions. The comment on onCountdownFinish says it is reached from either timer's onFinish, and that becomes the one onFinish in startCountdown. The notes on cooperative pausing and on integer truncation are useful, so they move along with the tick body instead of disappearing. The setup path also spells out the fully qualified timer class while the resume path uses the short name; the shared method uses the short name, and both appear to refer to the same helper class.

For testing, I would pin down the label and bar values for a given remaining time both on first start and after a resume, since agreement between those two is the point of the change. A second check should pause, let a tick pass, and confirm that the saved time does not move and that resuming starts from it. A third should press resume twice in quick succession and confirm that only one timer keeps updating the screen and that onCountdownFinish runs once. The new method is private and the signature of onCountdownFinish does not change, so no code outside the class has to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's animation and
  * title, counts down 25 seconds with a text label and a progress bar, and then moves on to the
- * following screen. Two timer instances share the fields isPaused, isCanceled and timeRemaining.
+ * following screen. startCountdown builds every timer, at creation and on resume, and all of them
+ * share the fields isPaused, isCanceled and timeRemaining.
  * Each tick stops its timer when either flag is set, and otherwise records the remaining time so
  * the resume button and onStart can restart from it. Buttons pause, resume, go back to P5 or
  * forward to P6, open details, share, or open a close dialog. Spoken and whistle cues follow the
@@ -224,35 +225,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last value saved by a tick, not from the full duration. The
-                // paused timer is cancelled first.
-                long totalMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the timer started in onCreate, ticking every 100 ms.
-                countDownTimer = new CountDownTimer(totalMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing is cooperative: pause and navigation only set flags, and the
-                        // next tick cancels the timer. That tick does not update timeRemaining, so
-                        // the resume point is the previous tick's value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 24999 ms shows 24.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one percent of the total milliseconds, so progress
-                            // runs from 100 down to 0. For 25 s, 25000/250 = 100 and 12500/250 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        M5.this.onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last value saved by a tick, not from the full duration.
+                startCountdown(timeRemaining);
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)){
                     String activityDuration = getResources().getString(R.string.sn_weiter);
@@ -351,21 +325,7 @@
         // With a duration of 25 this is 25000 ms, ticking every 100 ms.
         long totalMillis = duration * 1000; //Tiempo total en milisegundos, igual a la duración
         // Starts as soon as the screen is created; no user action is needed.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                M5.this.onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalMillis);
 
         // Loaded at creation and reloaded after each close, so a fresh load is requested before
         // the user leaves the routine.
@@ -383,6 +343,38 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Starts a countdown of totalMillis, ticking every 100 ms, and keeps it in countDownTimer. Any
+     * earlier timer is cancelled first. isPaused and isCanceled must both be false, or the first
+     * tick cancels the new timer.
+     */
+    private void startCountdown(long totalMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(totalMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing is cooperative: pause and navigation only set flags, and the next tick
+                // cancels the timer. That tick does not update timeRemaining, so the resume point
+                // is the previous tick's value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 24999 ms shows 24.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 is one percent of the full exercise, also after a resume, so
+                    // for 25 s, 25000/250 = 100 and 12500/250 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                M5.this.onCountdownFinish();
+            }
+        }.start();
+    }
+
    @Override
     protected void onStart() {
         super.onStart();
@@ -418,8 +410,8 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It moves to P6 like the next button, but also plays
-     * the whistle.
+     * Reached from onFinish of the timer built by startCountdown. It moves to P6 like the next
+     * button, but also plays the whistle.
      */
     private void onCountdownFinish() {
         // The bar is reset to 0 because the last tick can leave a small positive value.
